The ad reporting fields cover the slot, name, platform, type, broker, play duration, error message and reward amount, but nothing about what an impression earned. A caller who wants to report ad revenue has to invent its own key strings, or misuse the reward amount field, which holds the in-game reward given to the player. We want standard field names for per-impression revenue, its currency, how exact the figure is, the eCPM and the network that actually served the ad. We also want fixed tokens for the exactness values, so revenue can be measured consistently next to the other ad data.

The class is a flat list of string constants. Most of them are keys that go into a reported event. A few groups are values: the AD_TYPE_* tokens for the ad type field, and the Chinese EN_* and PAGE_TITLE_* labels. The ad section under the 广告上报信息 banner defines keys for slot id, slot name, platform, type, broker, play duration, error message and reward amount. That describes an ad well enough to count showings, failures and rewards, but it has no way to say what the impression was worth.

Besides AD_PLAY_DUR, the only numeric ad field is AD_REWARD_AMOUNT, commented 广告奖励. It is the in-game reward, such as coins granted after a rewarded video, not money. A caller reporting revenue today has two options, and both are bad. It can write a raw literal such as "ad_revenue" at the call site, so each call site risks spelling it differently. Or it can push the revenue into ad_reward_amount, which corrupts the reward metric. Either way the gap is in this file's own job, because this class is the single place event keys are supposed to come from.

I want the new keys to sit right after AD_REWARD_AMOUNT, inside the ad section, so they read as part of the ad payload. I need six of them. AD_REVENUE ("ad_revenue") holds the amount. AD_REVENUE_CURRENCY ("ad_revenue_currency") names its currency. AD_REVENUE_PRECISION ("ad_revenue_precision") says how exact the amount is. AD_ECPM ("ad_ecpm") holds the eCPM, since networks report it alongside or instead of per-impression revenue. The last two are AD_NETWORK_NAME and AD_NETWORK_PLACEMENT, for the network that actually filled the impression and its own placement id.

I considered reusing PAY_CURRENCY for the revenue currency, since a currency is a currency. I am keeping a separate key instead. PAY_CURRENCY belongs to the order section, and sharing it would make an event that carries both an order and an ad ambiguous. The same reasoning already shows in the file: CHANNEL_ORDER_ID and CHANNEL_ID are kept apart from ORDER_ID and PAY_CHANNEL. I also considered widening AD_REWARD_AMOUNT's meaning, but that would silently change what existing data under "ad_reward_amount" means, and that key may well feed a server-side report.

The network keys follow the same pattern. AD_PLATFORM and AD_BROKER already exist, and I do not know exactly how callers fill them; probably one of them names the mediation layer. Rather than redefine either, I add distinct keys so a mediated impression can name the filling network and its placement next to the existing slot and platform fields. The comment says they are kept apart from AD_PLATFORM and AD_SLOT_ID. It does not claim which side those two describe.

Precision needs fixed values, because a free-form string would make the field useless for aggregation. I follow the AD_TYPE_* precedent of lowercase tokens and add AD_REVENUE_PRECISION_EXACT ("exact"), _ESTIMATED ("estimated"), _PUBLISHER_DEFINED ("publisher_defined") and _UNDISCLOSED ("undisclosed"). I place them directly after AD_TYPE_PLAYABLE, so all the ad value tokens stay together before the broker key, with a comment that says they are values of AD_REVENUE_PRECISION and not keys. The header comment at the top of the file currently says the AD_TYPE_* constants are the lowercase tokens. That is incomplete once these exist, so I extend it to mention the precision tokens and to list ad revenue among the attributes the keys cover.

Nothing existing changes. No constant is renamed and no value string changes, and the label groups from EN_CLOSE onward are untouched, so the comment that starts "From here on the constants are label values" stays true. The new key strings must not collide with any existing key. None of "ad_revenue", "ad_revenue_currency", "ad_revenue_precision", "ad_ecpm", "ad_network_name" or "ad_network_placement" appears in the file. The precision tokens are values, so sharing a spelling with some key would not matter anyway, and none does.

Here is an example. Take a rewarded video that gives 50 coins and earns 0.0123 USD, an exact figure. Under the present lines the caller can build ad_type "rewarded_video" and ad_reward_amount 50, and then has nowhere defined to put 0.0123 or "USD". Under the new lines the same event carries ad_type "rewarded_video", ad_reward_amount 50, ad_revenue 0.0123, ad_revenue_currency "USD" and ad_revenue_precision "exact". A network that hides its numbers would send ad_revenue_precision "undisclosed" and leave ad_revenue out, instead of sending a misleading zero.

A test for a constants class is thin, but two checks are worth pinning down. The first is that the new key values are exactly the strings above, since a server will index on them. The second is that no two key constants in the class share a value. A reflection-based uniqueness check over the key fields, excluding the AD_TYPE_*, AD_REVENUE_PRECISION_*, EN_* and PAGE_TITLE_* value groups, would catch an accidental collision like a future "ad_revenue" redefinition. It would also assert that the four precision tokens are distinct from each other.

The comments follow the file's style. Each new group gets a short English Javadoc like the recent additions, not the older single-line Chinese comments. The indentation is four spaces and every declaration is public static final String like its neighbours. The header keeps its block-comment form and wraps near the same width as the existing lines.

@@ -1,8 +1,9 @@
 /*
  * String constants for reported event data, with no state and no methods. Most are key names for
- * app, user, device, ad, order and report attributes. The AD_TYPE_* constants are lowercase tokens
- * for ad kinds. The EN_* and PAGE_TITLE_* constants are Chinese labels for buttons and screens,
- * not key names.
+ * app, user, device, ad, ad revenue, order and report attributes. The AD_TYPE_* constants are
+ * lowercase tokens for ad kinds, and the AD_REVENUE_PRECISION_* constants are lowercase tokens for
+ * how exact a reported ad revenue is. The EN_* and PAGE_TITLE_* constants are Chinese labels for
+ * buttons and screens, not key names.
  */
 package com.cybenia.modules.datareport.events;
 
@@ -145,6 +146,16 @@
     public static final String AD_TYPE_FLOATING = "floating";
     public static final String AD_TYPE_POPUP = "popup";
     public static final String AD_TYPE_PLAYABLE = "playable";
+    /**
+     * Values for the AD_REVENUE_PRECISION field, not keys. EXACT is revenue actually paid for the
+     * impression, ESTIMATED is a network's estimate, PUBLISHER_DEFINED is a figure the publisher
+     * set by hand, and UNDISCLOSED marks a network that does not share the figure, in which case
+     * AD_REVENUE is best left out rather than sent as zero.
+     */
+    public static final String AD_REVENUE_PRECISION_EXACT = "exact";
+    public static final String AD_REVENUE_PRECISION_ESTIMATED = "estimated";
+    public static final String AD_REVENUE_PRECISION_PUBLISHER_DEFINED = "publisher_defined";
+    public static final String AD_REVENUE_PRECISION_UNDISCLOSED = "undisclosed";
     //广告平台
     public static final String AD_BROKER = "ad_broker";
     //广告展示时长
@@ -153,6 +164,31 @@
     public static final String ERROR_MSG = "error_msg";
     //广告奖励
     public static final String AD_REWARD_AMOUNT = "ad_reward_amount";
+    /**
+     * Key for the revenue earned by a single ad impression. Unlike AD_REWARD_AMOUNT, which is the
+     * in-game reward handed to the player, this is money, in the currency named under
+     * AD_REVENUE_CURRENCY.
+     */
+    public static final String AD_REVENUE = "ad_revenue";
+    /**
+     * Key for the currency of AD_REVENUE, kept apart from PAY_CURRENCY so an event that carries
+     * both an order and an ad never mixes the two.
+     */
+    public static final String AD_REVENUE_CURRENCY = "ad_revenue_currency";
+    /**
+     * Key for how exact AD_REVENUE is; its value is one of the AD_REVENUE_PRECISION_* tokens.
+     */
+    public static final String AD_REVENUE_PRECISION = "ad_revenue_precision";
+    /**
+     * Key for the eCPM of the impression, in the same currency as AD_REVENUE.
+     */
+    public static final String AD_ECPM = "ad_ecpm";
+    /**
+     * Keys for the network that actually filled the impression and its own placement id, kept
+     * apart from AD_PLATFORM and AD_SLOT_ID so a mediated impression can name both sides.
+     */
+    public static final String AD_NETWORK_NAME = "ad_network_name";
+    public static final String AD_NETWORK_PLACEMENT = "ad_network_placement";
 
     /************************** 订单上报信息 ****************************/
     public static final String ORDER_ID = "order_id";
